A protocol probe on the TL21 printer can miss the reply it is waiting for. If the printer answers before the probe has started waiting, the answer is stored but getProtocol still sits out the full three seconds before it emits. The same happens when two probes overlap and only one reply comes in: one finishes, the other keeps waiting. A probe should finish as soon as any reply has been handled since it began, and overlapping probes should all finish on it. With no reply, it should still give up after three seconds with the protocol as it stands.

getProtocol does two things in sequence: it writes the detect command with no lock held, then enters a synchronized block and calls wait(3000). The reply handler sets protocol and the paper type under the same monitor and then calls notify. Nothing records that a reply has been handled. The only signal is the notify itself, and a notify that finds nobody waiting simply disappears.

That leaves a gap between the write and the wait. Suppose the printer answers quickly and the handler gets the monitor first. It stores TSPL, sets the 48 paper type and notifies an empty wait set. The probe then enters wait(3000) and sleeps the whole 3000 ms, although the answer it wants is already in protocol. The value it finally emits is right, but three seconds late. A quick printer is the one most likely to hit this.

Overlap makes it worse. The class comment says getConnectionState starts a probe on every call, so two probes at once are easy to get. Two of them waiting on the same monitor with a single reply arriving means notify wakes one, and the other waits until a further reply or its own timeout. There is a smaller flaw too: wait is allowed to return without any notify, and since no condition is checked afterwards, such a wake-up would end the probe early with whatever protocol held before.

All three come from waiting on an event instead of on state, so I want a piece of state to wait on. A count of handled replies, guarded by the printer's monitor, does it. The probe reads the count before it writes, then waits only while the count is unchanged. The handler increments the count after updating the protocol and uses notifyAll. The increment and the protocol update sit in the same synchronized block, so a probe that sees a new count also sees the protocol that came with it, provided it reads protocol inside the monitor; I move the return there for that reason.

The shorter fix would be to put the write inside the synchronized block, so the handler could not run until wait releases the monitor. I don't like that: it holds the printer's lock during Bluetooth output, and a handler trying to process a reply would be stuck behind a slow write, probably on a thread that should not block. It also does nothing for overlapping probes. A boolean flag is no better, because each probe would have to clear it and could wipe out the reply another one is about to look at. With a count, every probe keeps its own starting value and nobody resets anything.

Take a count of 5 when a probe starts, and a reply handled before the probe reaches its wait. Today that costs the full 3000 ms. With the count, the probe remembers 5, finds 6, never enters the loop and returns at once. Now take two probes that both start at 0 and are both waiting when one reply arrives. Today one returns and the other stays asleep; afterwards both wake, see 1 and return. If nothing arrives, the count stays put and the probe returns the current protocol after three seconds, as it does now.

The loop needs care over time. A wake-up without a reply must not restart the three seconds, so I fix a deadline from System.nanoTime and wait only for what is left. wait(0) means wait forever, so the loop has to stop once the remainder reaches zero. The clock starts after the write, as today, and a failed write is still printed and followed by the wait. The new field is transient like the subscription beside it, so it should not find its way into any saved form of the printer.

A test should use a connection whose write delivers the reply and lets the handler finish before returning, and check that getProtocol emits well under three seconds. A second should start two probes, deliver one reply and expect both to finish promptly. A third should send no reply and check that the probe still ends, after about three seconds. The first two depend on which scheduler the handler runs on, which still has to be checked for the test setup. Code that constructs the printer from a BTConnection and registers it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Printer on a BTConnection that finds out at run time whether the device answers as TSPL or ESC,
  * and sets the paper width to match. connect first starts a byte subscription that classifies
- * replies and updates the protocol. getProtocol writes a detect command and then blocks on the
- * printer object for up to three seconds, until that subscription calls notify. getConnectionState
+ * replies, updates the protocol and counts each reply. getProtocol writes a detect command and then
+ * blocks on the printer object for up to three seconds, until that count differs from what it was
+ * before the write, so a reply that comes in ahead of the wait is not missed. getConnectionState
  * starts such a probe on every call, and disconnect stops the byte subscription.
  */
 package com.youzan.cashier.support.oem.sprt;
@@ -17,6 +18,7 @@
 import com.youzan.cashier.support.utils.TSPLHelper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -29,6 +31,17 @@
      */
     private transient Subscription subscription;
 
+    /**
+     * Longest time, in milliseconds, that getProtocol waits for a reply after its write.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+
+    /**
+     * Number of replies handled so far, guarded by this printer's monitor. A probe compares it with
+     * the value from before its write to tell whether a reply has come in since.
+     */
+    private transient int replyCount;
+
     public SprtTL21Printer(@NonNull BTConnection connection) {
         super(connection, IPrinter.PagerType.PAGER_WIDTH_58);
     }
@@ -38,6 +51,11 @@
         return Observable.fromCallable(new Callable<IPrinter.Protocol>() {
             @Override
             public IPrinter.Protocol call() throws Exception {
+                final int repliesBefore;
+                synchronized (SprtTL21Printer.this) {
+                    // Read before the write, so that a reply that beats the wait below is noticed.
+                    repliesBefore = replyCount;
+                }
                 try {
                     // A failed write is only logged, so the wait below still runs and then times
                     // out.
@@ -46,11 +64,18 @@
                     e.printStackTrace();
                 }
                 synchronized (SprtTL21Printer.this) {
-                    // Waits at most 3000 ms for the reply handler's notify; on timeout, it returns
-                    // protocol as it currently stands.
-                    SprtTL21Printer.this.wait(3000);
+                    // Waits at most REPLY_TIMEOUT_MS for a reply newer than repliesBefore; on
+                    // timeout, it returns protocol as it currently stands. The loop never calls
+                    // wait(0), which would wait without limit.
+                    long deadline = System.nanoTime()
+                            + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MS);
+                    long remaining = REPLY_TIMEOUT_MS;
+                    while (replyCount == repliesBefore && remaining > 0) {
+                        SprtTL21Printer.this.wait(remaining);
+                        remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    }
+                    return protocol;
                 }
-                return protocol;
             }
         }).compose(new RxUtil.SchedulerTransformer<IPrinter.Protocol>());
     }
@@ -76,7 +101,9 @@
                                 protocol = IPrinter.Protocol.TSPL;
                                 setPagerType(IPrinter.PagerType.PAGER_WIDTH_48);
                             }
-                            SprtTL21Printer.this.notify();
+                            // One reply settles the protocol for every probe that is waiting.
+                            replyCount++;
+                            SprtTL21Printer.this.notifyAll();
                         }
                     }
                 });
